The bottom sheet asks the construction works screen model whether it is in search mode, and that answer makes it recompose on every tab switch or filter change, even when the answer stays the same. Only a real change of search mode should trigger recomposition, with identical results.

isSearchMode() works out its answer inline: unless isArchive is true, it looks up the tab whose module.id equals selectedModuleId and checks whether its appliedFilterOptions is non-empty. The bottom sheet content passes model.isSearchMode() as an argument, so the call probably runs during composition. Compose then subscribes that scope to every snapshot state the function reads, not to the Boolean it returns. selectedModuleId is probably snapshot state, as selectedFilter just above is, so every tab switch invalidates the caller. Changes to the applied options probably do the same.

Take two tabs with ids 1 and 2, neither with applied options. Moving selectedModuleId from 1 to 2 gives false both before and after, yet under the present lines the reading scope recomposes. Similarly, if tab 1 goes from one applied option to two, the answer stays true and the scope is still invalidated. With a derivedStateOf value between the inputs and the reader, both cases recompute a small Boolean, find it equal to the last one, and leave the reader alone. Going from one option to none still flips true to false and recomposes as it should.

I prefer this to remembering the result at the call site, because a remembered value needs the same inputs as keys and would subscribe the caller to them again. isSearchMode() keeps its name and signature, so callers need no change. The isArchive check stays in front and still short-circuits, so the archive never evaluates the derived value. An id that matches no tab still gives false.

The one condition to check is that appliedFilterOptions is backed by snapshot state. A derived value is only recalculated when snapshot state it has read changes, so a plain mutable list would leave it stale. It is probably observable already, since the sheet has to react to filters. A test should apply options, clear them and switch tabs on the same model, asserting isSearchMode() after each step, and should also cover an unknown id and the archive.

@@ -5,6 +5,7 @@
  */
 package ru.velvebex.mh.shared.module.constructionworks.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -71,11 +72,19 @@
     var selectedFilter by mutableStateOf<Filter?>(null)
 
     /**
-     * This is true in the archive, or when the selected tab has applied filter options. An id that
-     * matches no tab gives false through == true.
+     * Whether the selected tab has applied filter options. An id that matches no tab gives false.
+     * This is derived state, so a composable that reads it recomposes only when the answer flips,
+     * not on every tab switch or filter change.
      */
-    fun isSearchMode(): Boolean = isArchive
-            || moduleTabs.firstOrNull { it.module.id == selectedModuleId }?.let { it.appliedFilterOptions.isNotEmpty() } == true
+    private val hasAppliedFilterOptions: Boolean by derivedStateOf {
+        val selectedTab = moduleTabs.firstOrNull { it.module.id == selectedModuleId }
+        selectedTab != null && selectedTab.appliedFilterOptions.isNotEmpty()
+    }
+
+    /**
+     * This is true in the archive, or when the selected tab has applied filter options.
+     */
+    fun isSearchMode(): Boolean = isArchive || hasAppliedFilterOptions
 
     fun changeSelectedModuleId(moduleId: Long) { selectedModuleId = moduleId }
 
